When `loadAd` is called again before the previous request has answered, the earlier request's results still arrive. They go to the newest listener, because the listener field has been overwritten, and they replace the ad the presenter holds. A slow first response can therefore reach the second caller. That caller may get a failure followed by a success, or two successes for one call. It may also end up bound to an ad it never asked for. Each listener should hear only the outcome of the request it started, and results from a superseded request should be ignored.

Today `loadAd` writes the incoming listener into `adLoadListener` and builds an `AdData` whose callback posts both outcomes to the main thread. There, `onAdsLoaded` stores the first ad in `presenter` and calls `adLoadListener.onAdLoadSuccess`, and `reportError` calls `adLoadListener.onAdLoadFailed`. Neither callback knows which `loadAd` call it belongs to. They simply read whatever listener the field holds when they run. The existing comment admits half of this: a second `loadAd` overwrites the listener, "so only the most recent listener hears any outcome". What it leaves out is that the most recent listener also hears the outcomes of every earlier request that is still in flight.

Here is a concrete case. `loadAd("a", L1)` is called, then `loadAd("b", L2)` before the first answers. The first response arrives with ad X, then the second with ad Y. Under the present lines, X goes into the presenter and L2 gets `onAdLoadSuccess` with a stub for X. Then Y replaces X in the presenter and L2 gets a second success. If the first request had failed instead, L2 would see `onAdLoadFailed` and then `onAdLoadSuccess` for a single call. If the responses arrive in the reverse order, the presenter ends up holding X, the stale ad, even though the caller's latest request produced Y. Any view already bound through `bindView` would then show and click through the wrong ad.

The fix I want is for each request to remember which call started it, and for its callbacks to do nothing once a newer call has begun. I will keep a counter that `loadAd` bumps. The value is captured in a local that the two anonymous callbacks close over, and each posted runnable compares it with the current counter before it touches anything. If they differ, the runnable returns without calling `onAdsLoaded` or `reportError`. With that, the example above gives L2 exactly one callback, for Y, and the presenter only ever receives ads from the current request.

I considered putting the check inside `onAdsLoaded` and `reportError` themselves. Both are public final methods that take only the list or the error, and other code may call them directly. Giving them a serial parameter would change their signatures, so the check belongs in the runnables, which are private to this class. I also considered keeping a reference to the listener per request and delivering to that instead of the field. That would let L1 still hear about its own request. But the class is built around one listener and one presenter shared by all requests, and `invokeDspWeight` reads the field as well. Delivering X to L1 would still overwrite the presenter that L2 is using. Dropping superseded results is the only version that keeps the presenter consistent with the listener.

The comparison runs on the main thread, but `loadAd` may be called from any thread. A plain `int` with `++` would not be safe if two calls race, so I will use an `AtomicInteger`. `incrementAndGet` runs in `loadAd` and `get` runs in the check. That needs a new import from `java.util.concurrent.atomic`. A small private helper, `isSuperseded(int)`, keeps both runnables readable and puts the rule in one place next to the field. The counter wrapping after two billion loads is harmless, because equality with a long-finished request's value is all that matters.

A single `loadAd` behaves exactly as before. Its serial is 1, the counter is still 1 when the result arrives, and everything below the check runs unchanged. That includes the null-list and null-first-element fallthrough to `ERROR_2001`, the weight forwarding, and the success report. The check happens before `onAdsLoaded` runs, so a dropped result also skips `invokeDspWeight`, and weights from a stale ad are no longer pushed to the newer listener. That is intended.

The comment above `adLoadListener = listener` becomes incomplete, so I will rewrite it to say that earlier requests' results are discarded. I will also note in each runnable why it may return early. Nothing else in the class describes the overlap, and `destroy` is a separate concern that I am leaving alone.

A test should call `loadAd` twice with distinct listeners while holding both `AdData` callbacks. It should fire the first callback's success and then its error, and assert that neither listener is called and the presenter holds nothing. Then it should fire the second callback's success and assert that only the second listener gets one `onAdLoadSuccess` for that ad. A third case should confirm that a lone `loadAd` with an empty list still reports 2001.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -52,8 +53,10 @@
      */
     public void loadAd(String src, NativeAd.NativeAdLoadListener listener) {
         // Kept in a field that both callbacks read later. A second loadAd overwrites it, so only
-        // the most recent listener hears any outcome.
+        // the most recent listener hears any outcome, and results that still arrive for an earlier
+        // request are discarded so they never reach that listener or the presenter.
         adLoadListener = listener;
+        final int serial = requestSerial.incrementAndGet();
         AdData load = new AdData();
         load.config = new AdLoadListener() {
             @Override
@@ -63,6 +66,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadAd has replaced this request; its ads are not used.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         NativeAdLoader.this.onAdsLoaded(ads);
                     }
                 });
@@ -73,6 +80,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Failures of a replaced request are not reported to the newer listener.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         reportError(e);
                     }
                 });
@@ -114,6 +125,19 @@
 
     public NativeAd.NativeAdLoadListener adLoadListener;
 
+    /**
+     * Counts loadAd calls. Each request remembers the value it was started with, and its results
+     * are dropped once a later loadAd has moved the counter on.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Whether the request started with the given serial has been replaced by a later loadAd call.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial.get();
+    }
+
     // 通过反射把DSP权重传给加载监听器
     public final void invokeDspWeight(BaseAdInfo info) {
         JSONArray arr = info.getDspWeight();
